The title screen tests only prove the two easy paths of the catalogue download: a clean first download, and a second start where every file is already present and correct. Nothing checks that a second start repairs a song file that is missing or has been damaged, while it still leaves the good files alone. Nothing checks that a download cancelled with back leaves no file open, or that pressing start again afterwards completes the catalogue correctly. These are the cases a real user reaches after a crash or an impatient back press, so the suite should cover them.

The file drives the Title activity through Robolectric. It opens the activity with the launcher intent, reads private fields through Host.field, advances time with Host.run and polls conditions with Host.until. The download test presses start at 680,425 and waits for SelectRoom. It then checks that no descriptor under the KGS/BBVP root is still open. It compares detail.json and three files of each of the 16 songs with the served copies, 49 files in all. Last, it sets every modification time to 1000000 ms, starts a second time and asserts that no time has moved.

That last check pins down only one side of the skip logic. The comment calls the files "in place and matching", which says that Title is meant to compare what it finds locally with the catalogue. The test, though, only ever gives it files that match. Suppose Title skipped any file that merely exists, or never fetched again once a file had gone missing. The second start would still leave all 49 times at 1000000, and the test would pass. The half of the behaviour a user depends on after a broken download, fetching again exactly what is wrong, has no check at all.

The back test has a similar gap. It cancels partway, waits for the download threads to end, and checks that mv0/icon.kg exists and mv15/sample.ks does not. It does not look for files left open by the cancelled threads, although the download test already has a check for exactly that. It also stops once it has shown that a second back finishes the activity. A cancelled download probably leaves a partly written file behind. Whether a later start notices that file and completes the catalogue is never checked. The server-down test shows that start works again after a failure, but that case writes no song file at all.

So I want two new cases and one sharper check. The first new case downloads the whole catalogue and stamps every file with 1000000. It deletes mv3/icon.kg and overwrites mv7/sample.ks with the three bytes 1, 2, 3, stamping that file too. Then it starts a second activity. After SelectRoom opens and the threads have ended, all 49 files must match the served bytes. The two broken files must carry a modification time other than 1000000, and the other 47 must still carry exactly 1000000. With the present tests, a Title that skips any existing file passes. Under the new case it fails, because mv7/sample.ks stays three bytes long and assertArrayEquals names that path.

The second new case repeats the start of the back test: tap, wait for the bar to show progress, press back, wait for the threads. Then it taps start again. It asserts that the download screen shows, waits for SelectRoom, and waits for the threads once more. Then it requires all 49 files to equal the served copies, no descriptor under the root to be open, and the activity not to be finishing. This is the user who pressed back by mistake. Any file that the cancel cut short must be replaced, or the byte comparison fails.

The sharper check goes into the existing back test. After the download threads have ended and before the existence checks, no descriptor may resolve under the storage root. The threads were told to stop in the middle of writing, and that is where a stream is most likely to be left unclosed. This adds an assertion and takes none away.

Four tests now build the root path, two more need the 49-file list, three need the byte comparison and four the descriptor scan. Copying those loops into each new test would triple the noisiest part of the file. So I move them into small private helpers beside touch, view and back: one for the root, one for the list, one for the byte comparison, one for the descriptor scan, and one for the thread wait. The existing download test calls the same helpers. Its assertions stay the same in number, order and messages, and so do the comments that explain why the path keeps its leading separator and what /proc/self/fd lists, which move into the helpers. Its first start keeps the 0.9 scale check between press and release. Its second start has no such check, so that start can use a small helper that runs 1500 ms and then presses and releases at the usual point.

I considered making the first new case part of the existing download test, since that test already has a second start. But then its second start could no longer prove that a fully matching catalogue fetches nothing, and that check has to stay as it is. A separate test keeps both claims clean and lets each failure name its own case.

For the damaged file I pick a length that differs from any plausible served sample, rather than flipping one byte and keeping the length. Title probably compares sizes or hashes against detail.json. If it compares only sizes, a file of the same length with wrong bytes would be a separate and stricter question, and I do not want the new case to rest on a detail of the comparison that the file does not show. A wrong length is a mismatch under either kind of comparison.

For the modification times I wait until the threads have ended before reading them. Otherwise the SelectRoom intent could show up while a refetched file is still being written, and its time or bytes could still be changing when the check runs. The thread wait already exists in the back test, polling for any live thread whose class is nested in Title. It moves into a helper so that the new cases can reuse the same condition, with the same 30000 ms limit and the same label.

Edge cases. Every test starts with fresh external storage; the back test already relies on this when it asserts that mv15/sample.ks is absent, so the new cases can download from scratch. If the first download in the repair case is slow, untilRoom allows 60000 ms as before. The deleted file has no time of its own until it is fetched again, so checking that it is not 1000000 does not check that it exists, but the byte comparison checks that first anyway. The header comment at the top describes what the suite checks, so it has to gain the repair, the cleanup after a cancel and the restart, or it becomes incomplete.

What the new tests pin down, then: a matching file is never rewritten, and a missing or wrong file is always fetched again. A cancel closes everything it opened. A start after a cancel finishes the catalogue with the served bytes. Nothing in the existing assertions is loosened, and no expected text, count or limit changes.

@@ -3,9 +3,11 @@
  * fields through Host.field and move time with Host.run, or poll a labelled condition with a limit
  * through Host.until. They check the title screen (music, the 800x480 camera, the start button on
  * the HUD, the pulsing title, the flying cubes and the sliding character). They check that the
- * start button downloads the catalogue into external storage and opens SelectRoom, and that a
- * second start rewrites nothing. They also check the error toast when no version file is served,
- * and that back first cancels a download and then finishes the activity.
+ * start button downloads the catalogue into external storage and opens SelectRoom, that a second
+ * start rewrites nothing, and that a second start fetches a missing or damaged file again while it
+ * leaves the matching ones untouched. They also check the error toast when no version file is
+ * served, that back first cancels a download without leaving a file open and then finishes the
+ * activity, and that start after a cancelled download completes the whole catalogue.
  */
 package com.CYVITIX.BBVP;
 
@@ -116,24 +118,11 @@
 		// download threads left open would show.
 		first.pause().stop().destroy();
 
-		File root = new File(Environment.getExternalStorageDirectory(), "KGS/BBVP");
+		File root = root();
 		// every file written is closed again
-		for (File fd : new File("/proc/self/fd").listFiles()) {
-			// /proc/self/fd lists this process's open descriptors; any that resolves under the
-			// storage root is a file left open.
-			assertFalse(fd.getCanonicalPath().startsWith(root.getCanonicalPath()));
-		}
-		// detail.json plus 16 songs times 3 files gives 49 files to compare.
-		List<File> local = new ArrayList<>(Arrays.asList(new File(root, "detail.json")));
-		for (int n = 0; n < 16; n++) {
-			for (String f : FILES) local.add(new File(root, "mv" + n + "/" + f));
-		}
-		for (File f : local) {
-			// The path keeps its leading separator, so it resolves the same file under
-			// Host.served().
-			String path = f.getPath().substring(root.getPath().length());
-			assertArrayEquals(path, Files.readAllBytes(new File(Host.served(), path).toPath()), Files.readAllBytes(f.toPath()));
-		}
+		assertClosed(root);
+		List<File> local = catalogue(root);
+		assertServed(root, local);
 		SharedPreferences prefs = title.getSharedPreferences("BBVP", 0);
 		assertEquals(16, prefs.getInt("version", 0));
 		assertEquals("http://files.example/", prefs.getString("host0", ""));
@@ -150,11 +139,41 @@
 		// The modification times were just set to 1000000 ms, so any file fetched again would show
 		// a new time.
 		Title again = Robolectric.buildActivity(Title.class, LAUNCHER).setup().get();
-		Host.run(1500);
-		touch(again, MotionEvent.ACTION_DOWN);
-		touch(again, MotionEvent.ACTION_UP);
+		start(again);
 		untilRoom(again);
 		for (File f : local) assertEquals(f.getPath(), 1000000L, f.lastModified());
+	}
+
+	@Test
+	public void secondStartFetchesOnlyMissingOrDamagedFiles() throws Exception {
+		Title title = Robolectric.buildActivity(Title.class, LAUNCHER).setup().get();
+		start(title);
+		untilRoom(title);
+		untilThreadsEnd();
+		File root = root();
+		List<File> local = catalogue(root);
+		for (File f : local) f.setLastModified(1000000L);
+		// One icon is removed and one sample is cut down to three bytes, so neither matches the
+		// served copy any more; every other file keeps the time 1000000 ms.
+		File missing = new File(root, "mv3/icon.kg"), damaged = new File(root, "mv7/sample.ks");
+		assertTrue(missing.delete());
+		Files.write(damaged.toPath(), new byte[] { 1, 2, 3 });
+		assertTrue(damaged.setLastModified(1000000L));
+
+		Title again = Robolectric.buildActivity(Title.class, LAUNCHER).setup().get();
+		start(again);
+		untilRoom(again);
+		// The threads must end before the times are read, so no file is still being written.
+		untilThreadsEnd();
+		assertServed(root, local);
+		for (File f : local) {
+			if (f.equals(missing) || f.equals(damaged)) {
+				assertTrue(f.getPath() + " fetched again", f.lastModified() != 1000000L);
+			} else {
+				assertEquals(f.getPath(), 1000000L, f.lastModified());
+			}
+		}
+		assertClosed(root);
 	}
 
 	@Test
@@ -192,13 +211,13 @@
 		Host.until("progress", () -> bar.isVisible() && num(bar, "mScaleX") > 0, 30000);
 		back(title);
 		assertFalse(((Entity) Host.field(title, "entity")).isVisible());
-		// This waits until no live thread's class is nested in Title, so no download thread can
-		// still write files when the checks below run.
-		Host.until("the download threads to end", () -> Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(t -> t.getClass().getEnclosingClass() == Title.class), 30000);
+		// No download thread can still write files when the checks below run.
+		untilThreadsEnd();
 		Host.run(100);
 		assertTrue(shadowOf(title).peekNextStartedActivity() == null);
-		File root = new File(Environment.getExternalStorageDirectory(), "KGS/BBVP");
+		File root = root();
+		// the cancelled threads closed every file they had opened
+		assertClosed(root);
 		// The first song's icon exists but the last song's sample does not, so the download
 		// stopped partway.
 		assertTrue(new File(root, "mv0/icon.kg").exists() && !new File(root, "mv15/sample.ks").exists());
@@ -210,6 +229,30 @@
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 
+	@Test
+	public void startAfterBackFinishesTheDownload() throws Exception {
+		Title title = Robolectric.buildActivity(Title.class, LAUNCHER).setup().get();
+		Sprite bar = Host.field(title, "downloadbar");
+		Entity screen = Host.field(title, "entity");
+		Host.run(1500);
+		Host.tap(view(title), 680, 425);
+		Host.until("progress", () -> bar.isVisible() && num(bar, "mScaleX") > 0, 30000);
+		back(title);
+		assertFalse(screen.isVisible());
+		untilThreadsEnd();
+
+		// The cancel may have left a file cut short; the next start must replace it and fetch
+		// everything the cancel skipped.
+		Host.tap(view(title), 680, 425);
+		assertTrue("download screen", screen.isVisible());
+		untilRoom(title);
+		untilThreadsEnd();
+		File root = root();
+		assertServed(root, catalogue(root));
+		assertClosed(root);
+		assertFalse(title.isFinishing());
+	}
+
 	private static void touch(Title title, int action) throws Exception {
 		Host.touch(view(title), action, 680, 425);
 	}
@@ -221,6 +264,57 @@
 	private static void back(Title title) {
 		title.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		title.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Waits the 1500 ms the tests give the title before pressing, then presses and releases the
+	 * start button.
+	 */
+	private static void start(Title title) throws Exception {
+		Host.run(1500);
+		touch(title, MotionEvent.ACTION_DOWN);
+		touch(title, MotionEvent.ACTION_UP);
+	}
+
+	private static File root() {
+		return new File(Environment.getExternalStorageDirectory(), "KGS/BBVP");
+	}
+
+	/**
+	 * detail.json plus 16 songs times 3 files gives 49 files to compare.
+	 */
+	private static List<File> catalogue(File root) {
+		List<File> local = new ArrayList<>(Arrays.asList(new File(root, "detail.json")));
+		for (int n = 0; n < 16; n++) {
+			for (String f : FILES) local.add(new File(root, "mv" + n + "/" + f));
+		}
+		return local;
+	}
+
+	private static void assertServed(File root, List<File> local) throws Exception {
+		for (File f : local) {
+			// The path keeps its leading separator, so it resolves the same file under
+			// Host.served().
+			String path = f.getPath().substring(root.getPath().length());
+			assertArrayEquals(path, Files.readAllBytes(new File(Host.served(), path).toPath()), Files.readAllBytes(f.toPath()));
+		}
+	}
+
+	private static void assertClosed(File root) throws Exception {
+		for (File fd : new File("/proc/self/fd").listFiles()) {
+			// /proc/self/fd lists this process's open descriptors; any that resolves under the
+			// storage root is a file left open.
+			assertFalse(fd.getCanonicalPath().startsWith(root.getCanonicalPath()));
+		}
+	}
+
+	/**
+	 * This waits until no live thread's class is nested in Title, so no download thread can
+	 * still write files when the checks that follow run.
+	 */
+	private static void untilThreadsEnd() throws InterruptedException {
+		Host.until("the download threads to end", () -> Thread.getAllStackTraces().keySet().stream()
+				.noneMatch(t -> t.getClass().getEnclosingClass() == Title.class), 30000);
 	}
 
 	/**
